When the search field gains focus, its layout falls apart: over the 300 ms animation the background shrinks away and the icon, input and buttons pile up in the top corner. Unfocused, a shown action button covers the clear button, long text runs under it, and nothing is centred vertically.

Keep every element in place in both states. Focused, the icon sits at the left edge and the input fills the remaining room. Unfocused, icon and input stay centred in the room the visible buttons leave. Nothing overlaps, everything is vertically centred, and a long placeholder stays on one line, cut with an ellipsis.

The main fault is in endSet. Focus drives a progress from 0 to 1, and MotionLayout interpolates between startSet and endSet with it. endSet has an empty body, so at progress 1 no child has a constraint. ConstraintLayout lays out an unconstrained child at its own wrapped size in the top corner, so that is where every child goes when the user taps the field.

The effect differs per child. The background gets its width and height only from startSet, so without them it wraps its content and collapses. The search icon, the input and the clear button all travel to the same corner and overlap there. The action button is affected even when showAction is false: startSet parks it just beyond the parent's end, and the empty endSet then pulls it into view. The user therefore sees the bar break up at the moment of starting to type.

startSet has faults of its own, and copying it into endSet would carry them along. The close reference is linked to background.end, and so is action when showAction is true. Both buttons then share the right edge, and since the action button is composed after the clear button, it is drawn on top of it. The clear button is hidden exactly when a caller asks for the action.

The input has no width rule either, and the comment on close says outright that this button takes no space in the chain. Nothing makes the input stop where the clear button begins, so a long value runs underneath it. Finally, search, input, close and action have no vertical constraint at all, so in a bar 40 dp high they sit at the top instead of in the middle.

A tempting small fix is to pass startSet for both ends. That stops the collapse, but it makes the focus animation pointless and leaves the overlap in place. The existing structure, with a focus progress and two separate sets, suggests that the focused bar is meant to look different. The natural focused layout for a search field is the icon at the left edge and the input filling the rest, so I make that the end state.

Both states need the same background, action and clear button rules, and only the search icon and the input differ. I therefore build both sets from one private function, searchBarConstraints, which takes a focused flag. Writing the two sets out side by side would invite drift between them. The function also needs to know which buttons take up room, so it receives actionInBar and clearShown.

actionInBar is showAction && showButton. The button is composed only under showButton, so with showAction true and showButton false there is no button to make room for, and the clear button should use the background's edge. If actionInBar is false, the action keeps its present place beyond parent.end, now in both sets, so it no longer slides in on focus.

clearShown is value.isNotBlank(), the condition AnimatedVisibility already uses. I compute it once and use it for both the visibility and the constraints, so the two cannot disagree. While the button fades out after clearing, the input may already extend beneath it. That is harmless, because the value is blank by then.

The right edge is then resolved from the outside in. closeEnd is action.start if the action is in the bar and background.end otherwise, and inputEnd is close.start if the clear button is shown and closeEnd otherwise. The focused input uses fillToConstraints between the icon and inputEnd. The unfocused input uses preferredWrapContent inside the packed chain, which keeps its natural width as long as it fits and shrinks it when it does not. I link the chain reference itself to background.start and inputEnd, because the chain decides the horizontal links of its members.

The background also has to change. Its top is tied to action.top today, which works only because the action sits at the top. Once the action is centred vertically, a button shorter than the bar would push the background down with it, so the background links to parent.top instead.

Take a bar 360 dp wide with showAction true and some text in the field, and suppose the action is 64 dp wide and the clear button 48 dp. Under the present lines the action spans 296 to 360 and the clear button 312 to 360, so the latter is completely covered. Under the new ones the clear button spans 248 to 296. On focus, the present end state puts everything at 0. The new one puts the 20 dp icon at 8 to 28 and gives the input 28 to 248.

Now take the same width with no action, unfocused, and a value whose natural width is 340 dp. Today the chain fills the whole bar, the input spans 20 to 360, and its last 48 dp lie under the clear button. With the new constraints the input ends at 312. A blank field keeps its horizontal position, since the chain is still centred in the full background. Once text appears, the unfocused content is centred in the smaller room beside the clear button, a visible shift that I accept as the price of not overlapping.

Limiting the input has one side effect. The placeholder Text has no line limit, so in a narrow input with the action shown it could wrap onto a second line. I set maxLines to 1 with TextOverflow.Ellipsis, which needs one new import. The header comment describes only the start set, so it has to describe both states.

A UI test should focus the field, let the animation finish, and assert that the background still fills the bar and that the icon, input and clear button do not intersect. The same checks should run unfocused with a long value, with showAction true, and with showAction true but showButton false. One case should type the first character while the field is focused, because the constraint sets then change at progress 1, and it still has to be checked that MotionLayout picks up the new sets there without a further focus change.

@@ -3,9 +3,10 @@
  * value, and every edit, including the clear button, is reported through onChange, so the field
  * changes only when the caller passes back a new value. Focus on the text field sets a flag that
  * animates a progress from 0 to 1 over 300 ms, and that progress drives a MotionLayout between two
- * constraint sets. The start set places a tinted background, a packed search-icon-and-input chain,
- * a clear button at the right edge and an optional action button. Children are matched to these
- * constraints by their layoutId strings.
+ * constraint sets. Both sets place a tinted background with a clear button and an optional action
+ * button side by side at its right edge. The start set centres the search icon and the input in the
+ * room that is left, while the end set puts the icon at the left edge and lets the input fill the
+ * rest. Children are matched to these constraints by their layoutId strings.
  */
 package cn.drareno.cui.testclient.searchbar
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSet
@@ -80,55 +82,17 @@
         )
     )
 
-    // Each reference name here must match a layoutId string given to a child below.
-    val startSet = ConstraintSet {
-
-        val background = createRefFor("background")
-        val action = createRefFor("action")
-        val search = createRefFor("search")
-        val input = createRefFor("input")
-        val close = createRefFor("close")
-
-        // Spans the parent's full width and height, with its top tied to the action button's top.
-        constrain(background){
-            top.linkTo(action.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.matchParent
-        }
-        constrain(action){
-            // without the action the button is moved off the right edge
-            if (showAction) end.linkTo(background.end) else start.linkTo(parent.end)
-        }
-        // search and input are linked to each other and to the background edges, so the packed
-        // chain below keeps them together inside the background.
-        constrain(search){
-            start.linkTo(background.start)
-            end.linkTo(input.start)
-        }
-        constrain(input){
-            start.linkTo(search.end)
-            end.linkTo(background.end)
-        }
-        // Only the end is constrained, so the clear button sits at the background's right edge on
-        // top of the input area and takes no space in the chain.
-        constrain(close){
-            end.linkTo(background.end)
-        }
-
-        createHorizontalChain(search, input, chainStyle = ChainStyle.Packed)
-    }
-
-    val endSet = ConstraintSet {
-
-    }
+    // The action takes room in the bar only if it is composed and also placed inside the bar.
+    val actionInBar = showAction && showButton
+    // Uses isNotBlank, so a value of only spaces shows neither the placeholder nor the clear
+    // button.
+    val clearShown = value.isNotBlank()
 
     // The caller's modifier is appended after the fixed full width and 40 dp height, so it is
     // applied after them.
     MotionLayout(
-        start = startSet,
-        end = endSet,
+        start = searchBarConstraints(focused = false, actionInBar = actionInBar, clearShown = clearShown),
+        end = searchBarConstraints(focused = true, actionInBar = actionInBar, clearShown = clearShown),
         progress = focusProgress,
         modifier = Modifier
             .fillMaxWidth()
@@ -164,14 +128,20 @@
                     // The placeholder is drawn under the inner text field in the same Box, and
                     // only when value is exactly empty.
                     if (value.isEmpty()) {
-                        Text(text = placeholder, color = color, style = MaterialTheme.typography.body2)
+                        // The input can be narrower than the placeholder, so keep it on one line.
+                        Text(
+                            text = placeholder,
+                            color = color,
+                            style = MaterialTheme.typography.body2,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     innerTextField()
                 }
             })
-        // Uses isNotBlank, so a value of only spaces shows neither the placeholder nor the clear
-        // button.
-        AnimatedVisibility(visible = value.isNotBlank(),
+        // The constraints leave room for the clear button under this same condition.
+        AnimatedVisibility(visible = clearShown,
             modifier = Modifier.layoutId("close"),
             enter = fadeIn(),
             exit = fadeOut()) {
@@ -191,3 +161,70 @@
         }
     }
 }
+
+/**
+ * Places every child of JolnSearchBar for one end of the focus animation. Each reference name here
+ * must match a layoutId string given to a child above. actionInBar and clearShown tell which
+ * buttons take room away from the input.
+ */
+private fun searchBarConstraints(
+    focused: Boolean,
+    actionInBar: Boolean,
+    clearShown: Boolean,
+): ConstraintSet = ConstraintSet {
+
+    val background = createRefFor("background")
+    val action = createRefFor("action")
+    val search = createRefFor("search")
+    val input = createRefFor("input")
+    val close = createRefFor("close")
+
+    // From the right edge inwards: the action, the clear button, then the input.
+    val closeEnd = if (actionInBar) action.start else background.end
+    val inputEnd = if (clearShown) close.start else closeEnd
+
+    constrain(background){
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.matchParent
+    }
+    constrain(action){
+        centerVerticallyTo(parent)
+        // without the action the button is moved off the right edge
+        if (actionInBar) end.linkTo(background.end) else start.linkTo(parent.end)
+    }
+    constrain(close){
+        centerVerticallyTo(parent)
+        end.linkTo(closeEnd)
+    }
+
+    if (focused) {
+        constrain(search){
+            centerVerticallyTo(parent)
+            start.linkTo(background.start, margin = 8.dp)
+        }
+        constrain(input){
+            centerVerticallyTo(parent)
+            start.linkTo(search.end)
+            end.linkTo(inputEnd)
+            width = Dimension.fillToConstraints
+        }
+    } else {
+        constrain(search){
+            centerVerticallyTo(parent)
+        }
+        // Keeps its natural width while that fits and shrinks when the text is longer.
+        constrain(input){
+            centerVerticallyTo(parent)
+            width = Dimension.preferredWrapContent
+        }
+        // The chain sets the horizontal links of search and input, so its own ends are linked.
+        val field = createHorizontalChain(search, input, chainStyle = ChainStyle.Packed)
+        constrain(field){
+            start.linkTo(background.start)
+            end.linkTo(inputEnd)
+        }
+    }
+}
